On the triple-tap page, the noise mode rows can disagree with the set the earbud holds. With two modes active, their rows are grayed but not ticked, so an active mode can look unselected, and the next tap saves the wrong set or a meaningless value.

Active modes should always be ticked, and a tap should work from the set the page shows. Nothing is ticked until a recognised set arrives. A choice of fewer than two modes should show on the page without being sent, and be forgotten when another function is selected. Saved codes stay the same.

The three mode rows do two jobs on this page. They show which noise modes the triple tap switches between, and they are also the only record of that choice, because each tap handler reads getCheckedState from all three rows to work out what to save. That is only safe if every path that draws the rows leaves all three ticks correct, and one path does not.

That path is the two-mode states in updateNoiseControlUi. States 1, 3 and 4 call setDisabled on the two modes they hold and setCheckedEnabled with false on the third. setDisabled grays the row and disables it, and its own comment says it leaves the checked state untouched. So the one row that gets a definite tick is the mode that is not held, while the two held modes keep whatever tick they had before.

Take the states 2, 3 and 1 arriving in that order. State 2 ticks all three rows. State 3 unticks close and leaves the other two ticked. State 1 means noise reduction plus close, but close is only disabled, so it stays unticked from the step before. The page now shows noise reduction as the only ticked mode, although two are held.

The tap that follows goes wrong too. Pass-through is the only enabled row, and tapping it ought to give all three modes, which is code 2. The handler instead computes from noise reduction true, close false and pass-through true, which is code 3. The user asks to add a mode and silently loses close. A freshly opened page that first receives state 1 depends in the same way on the ticks the rows start with: if they start unticked, the same tap has a single mode to work from and sends -1.

The smallest repair is to tick the row inside setDisabled. It would cure the sequence above, since a disabled row is always a held mode. It would still leave the choice stored in widgets, though, and do nothing for a state outside 1 to 4, where the switch changes nothing and the first tap can still send -1. I prefer to let the page own the chosen modes and treat the rows purely as a drawing of them.

So I keep a set of chosen modes, selectedModes, and a map from each mode to its row. A recognised state replaces the set and redraws every row from it. The switch shrinks to a translation from code to modes, getModesOfState, which is the reverse of computeTouchIndex. The codes themselves must not move, because they are what gets saved and reported: 1 is noise reduction with close, 2 is all three, 3 is noise reduction with pass-through, 4 is close with pass-through.

Graying then becomes a rule instead of something spelled out per case. A mode is locked when exactly two are chosen and it is one of them, since turning it off would leave only one. That gives the same disabled rows as today for states 1, 3 and 4, and none for state 2. The helper for locked rows now ticks the row before graying and disabling it. I keep the existing call order in both helpers, since the row widget may care whether graying comes before or after the enabled flag.

The handler for a mode tap copies the set, flips one mode and looks at the size. With two or more modes it sends the code through saveTouchFunction, as today, and does not redraw: the rows should follow what the device reports, not what was hoped for. In the sequence above, state 1 now gives noise reduction and close ticked and locked, and tapping pass-through sends 2.

A result of fewer than two modes can only arise when no recognised state has been applied yet, because from three modes a tap leaves two, and from two only the third row responds. There I draw the partial choice and send nothing. For example, if the page receives state 0 after opening, the set stays empty. Tapping close ticks it locally, and tapping pass-through then sends 4. Simply ignoring the first tap would be worse, since the user could never get from zero modes to two.

That local choice needs an end. If the user picks one mode and then selects another function, the half-made choice should not be waiting when noise control returns. The branch that hides the mode rows is the natural place to clear it. I clear only an unfinished set there; a full one came from a reported state and stays until the next one replaces it. An unrecognised state arriving while noise control is still selected keeps the partial choice, in line with the existing rule that such values change nothing.

The rows also have to match the empty set from the start, whatever ticks the layout gives them, so initView draws them once after filling the map. If the layout does start them ticked, a user whose state is never recognised will now see three unticked rows. I think that is right, because the page does not know the set at that point, and claiming all three would be a guess.

The locked check sits in the tap handler as well as in the drawing. A disabled row should not receive touches, but a programmatic click can still run its listener, and without the check a click on a held mode in state 1 would replace a valid set with a single mode on screen. Sharing isLockedMode between the two keeps what is gray and what is refused from drifting apart.

Registering the listeners in a loop over the map replaces three nearly identical handlers that differed only in which argument carried the negation. The lambda captures the mode taken from the entry, not the entry itself. computeTouchIndex can stay as it is, including its -1 result, which the handler no longer reaches because the size is checked first. Its comment should say so.

The page's test opens it with the side extra set to false, and that still works unchanged. What I would pin down there is the sequence 2, 3, 1 ending with noise reduction and close ticked and disabled and pass-through enabled and unticked, then a tap on pass-through saving 2. A second case should start from an unrecognised state, tap one mode and expect nothing saved, then tap another and expect the matching code. A third should make one pick, switch to none, and find the pick gone.

@@ -3,8 +3,9 @@
  * picks noise control, short audio or none, and for noise control a set of at least two noise
  * modes. Views call ThreeClickPresenterApi, which talks to the repository model. Results come back
  * through the ThreeClickView methods, which cache both earbuds' functions and redraw the rows.
- * Drawing function 4 in turn loads the noise control state for the mode rows. A Bluetooth
- * connection listener closes the page when the device stays disconnected.
+ * Drawing function 4 in turn loads the noise control state for the mode rows. The page keeps the
+ * chosen modes itself and draws the rows from them; fewer than two modes are shown but not sent.
+ * A Bluetooth connection listener closes the page when the device stays disconnected.
  */
 package com.huawei.audiodevicekit.touchsettings.sagatouchsettings;
 
@@ -32,9 +33,17 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.DoraAbilityUtil;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Map;
 
 public class SagaThreeClickSettingActivity extends MyBaseAppCompatActivity implements ThreeClickView {
+    /**
+     * Fewest noise modes that can be saved for the triple tap.
+     */
+    private static final int MIN_NOISE_MODES = 2;
+
     private TextView subTitleView;
 
     private MultiUsageTextView noiseControlView;
@@ -43,11 +52,16 @@
 
     private MultiUsageTextView noneView;
 
-    private MultiUsageTextView noiseReductionView;
-
-    private MultiUsageTextView closeView;
-
-    private MultiUsageTextView passThroughView;
+    /**
+     * The row of each noise mode, filled in initView.
+     */
+    private final Map<NoiseMode, MultiUsageTextView> noiseModeViews = new EnumMap<>(NoiseMode.class);
+
+    /**
+     * Modes shown as chosen. They come from a known noise state, or from taps while fewer than
+     * MIN_NOISE_MODES are chosen.
+     */
+    private final EnumSet<NoiseMode> selectedModes = EnumSet.noneOf(NoiseMode.class);
 
     private LinearLayout detailLayout;
 
@@ -73,6 +87,15 @@
      * Kept in a field so that removeCallbacks can cancel the same instance that was posted.
      */
     private final Runnable finishRunnable = this::finish;
+
+    /**
+     * The noise modes a triple tap can switch between.
+     */
+    private enum NoiseMode {
+        NOISE_REDUCTION,
+        CLOSE,
+        PASS_THROUGH
+    }
 
     private class ConnectionCallback extends ConnectStateListener {
         public ConnectionCallback(String tag) {
@@ -171,9 +194,12 @@
         noneView = findViewById(R.id.tv_none);
         detailLayout = findViewById(R.id.anc_detail_layout);
         subTitleView = findViewById(R.id.noise_control_sub_title);
-        noiseReductionView = findViewById(R.id.anc_noise_reduction);
-        closeView = findViewById(R.id.anc_close);
-        passThroughView = findViewById(R.id.anc_pass_through);
+        noiseModeViews.put(NoiseMode.NOISE_REDUCTION, findViewById(R.id.anc_noise_reduction));
+        noiseModeViews.put(NoiseMode.CLOSE, findViewById(R.id.anc_close));
+        noiseModeViews.put(NoiseMode.PASS_THROUGH, findViewById(R.id.anc_pass_through));
+        // No mode is chosen until a known noise state arrives, and the rows show that from the
+        // start.
+        drawNoiseModes();
         if (isLeftSide) {
             hmTitleBar.setTitleText(getString(R.string.saga_double_click_left_setting));
             subTitleView.setText(getString(R.string.sub_title_left_three_click_noise_control_mode));
@@ -209,6 +235,10 @@
             ((ThreeClickPresenterApi) getPresenter()).loadNoiseControl();
         } else {
             detailLayout.setVisibility(View.GONE);
+            // An unfinished choice of modes is dropped together with the rows it was made in.
+            if (selectedModes.size() < MIN_NOISE_MODES) {
+                selectModes(EnumSet.noneOf(NoiseMode.class));
+            }
         }
         // The short audio row is visible only while 5 is selected. When custom events are
         // unsupported, its version hint is set after the oversea hint.
@@ -239,42 +269,64 @@
     }
 
     /**
-     * Grays and disables a row but leaves its checked state untouched.
-     */
-    private void setDisabled(MultiUsageTextView view) {
+     * Checks a row that may not be turned off, then grays and disables it.
+     */
+    private void setCheckedDisabled(MultiUsageTextView view) {
+        view.setCheckedState(true);
         view.setGrayAndUnClickable(true);
         view.setEnabled(false);
     }
 
     private void updateNoiseControlUi(int state) {
-        // Codes match computeTouchIndex: 1 is noise reduction plus close, 3 is noise reduction
-        // plus pass-through, 4 is close plus pass-through, and 2 is all three. Each two-mode state
-        // disables the two modes it holds and leaves the third enabled and unchecked. 2 enables
-        // and checks all three, and other values change nothing.
+        EnumSet<NoiseMode> modes = getModesOfState(state);
+        // An unknown state changes nothing, so an unfinished choice survives it.
+        if (!modes.isEmpty()) {
+            selectModes(modes);
+        }
+    }
+
+    /**
+     * Maps a noise state to the modes it holds, the reverse of computeTouchIndex. An unknown state
+     * gives an empty set.
+     */
+    private EnumSet<NoiseMode> getModesOfState(int state) {
         switch (state) {
+            case 1:
+                return EnumSet.of(NoiseMode.NOISE_REDUCTION, NoiseMode.CLOSE);
+            case 2:
+                return EnumSet.allOf(NoiseMode.class);
             case 3:
-                setDisabled(noiseReductionView);
-                setDisabled(passThroughView);
-                setCheckedEnabled(closeView, false);
-                break;
-            case 1:
-                setDisabled(noiseReductionView);
-                setDisabled(closeView);
-                setCheckedEnabled(passThroughView, false);
-                break;
+                return EnumSet.of(NoiseMode.NOISE_REDUCTION, NoiseMode.PASS_THROUGH);
             case 4:
-                setDisabled(closeView);
-                setDisabled(passThroughView);
-                setCheckedEnabled(noiseReductionView, false);
-                break;
-            case 2:
-                setCheckedEnabled(noiseReductionView, true);
-                setCheckedEnabled(closeView, true);
-                setCheckedEnabled(passThroughView, true);
-                break;
+                return EnumSet.of(NoiseMode.CLOSE, NoiseMode.PASS_THROUGH);
             default:
-                break;
-        }
+                return EnumSet.noneOf(NoiseMode.class);
+        }
+    }
+
+    private void selectModes(EnumSet<NoiseMode> modes) {
+        selectedModes.clear();
+        selectedModes.addAll(modes);
+        drawNoiseModes();
+    }
+
+    private void drawNoiseModes() {
+        for (Map.Entry<NoiseMode, MultiUsageTextView> entry : noiseModeViews.entrySet()) {
+            NoiseMode mode = entry.getKey();
+            if (isLockedMode(mode)) {
+                setCheckedDisabled(entry.getValue());
+            } else {
+                setCheckedEnabled(entry.getValue(), selectedModes.contains(mode));
+            }
+        }
+    }
+
+    /**
+     * A chosen mode is locked while exactly MIN_NOISE_MODES are chosen, since turning it off would
+     * leave too few.
+     */
+    private boolean isLockedMode(NoiseMode mode) {
+        return selectedModes.size() == MIN_NOISE_MODES && selectedModes.contains(mode);
     }
 
     /**
@@ -331,26 +383,37 @@
                 applyTouchSetting(isLeftSide, 255);
             }
         });
-        // Each mode tap computes the index with that row's state flipped and the other two as they
-        // are. For example, from all three checked (2), tapping pass-through gives
-        // computeTouchIndex(true, true, false) = 1.
-        ViewClickUtils.setOnClickListener(noiseReductionView, () ->
-                ((ThreeClickPresenterApi) getPresenter()).saveTouchFunction(isLeftSide,
-                        computeTouchIndex(!noiseReductionView.getCheckedState(), closeView.getCheckedState(),
-                        passThroughView.getCheckedState())));
-        ViewClickUtils.setOnClickListener(closeView, () ->
-                ((ThreeClickPresenterApi) getPresenter()).saveTouchFunction(isLeftSide,
-                        computeTouchIndex(noiseReductionView.getCheckedState(), !closeView.getCheckedState(),
-                        passThroughView.getCheckedState())));
-        ViewClickUtils.setOnClickListener(passThroughView, () ->
-                ((ThreeClickPresenterApi) getPresenter()).saveTouchFunction(isLeftSide,
-                        computeTouchIndex(noiseReductionView.getCheckedState(), closeView.getCheckedState(),
-                        !passThroughView.getCheckedState())));
+        for (Map.Entry<NoiseMode, MultiUsageTextView> entry : noiseModeViews.entrySet()) {
+            NoiseMode mode = entry.getKey();
+            ViewClickUtils.setOnClickListener(entry.getValue(), () -> onNoiseModeClick(mode));
+        }
+    }
+
+    /**
+     * Flips one mode and leaves the others as chosen. For example, from all three (2), tapping
+     * pass-through sends 1. The rows are redrawn when the noise state comes back. A choice of
+     * fewer than MIN_NOISE_MODES is only drawn, not sent.
+     */
+    private void onNoiseModeClick(NoiseMode mode) {
+        if (isLockedMode(mode)) {
+            return;
+        }
+        EnumSet<NoiseMode> newModes = EnumSet.copyOf(selectedModes);
+        if (!newModes.remove(mode)) {
+            newModes.add(mode);
+        }
+        if (newModes.size() < MIN_NOISE_MODES) {
+            selectModes(newModes);
+            return;
+        }
+        ((ThreeClickPresenterApi) getPresenter()).saveTouchFunction(isLeftSide,
+                computeTouchIndex(newModes.contains(NoiseMode.NOISE_REDUCTION),
+                        newModes.contains(NoiseMode.CLOSE), newModes.contains(NoiseMode.PASS_THROUGH)));
     }
 
     /**
      * Maps the selected modes to a code, testing the three-mode case first. Fewer than two modes
-     * gives -1.
+     * gives -1, which onNoiseModeClick never sends because it checks the count first.
      */
     private int computeTouchIndex(boolean noiseReductionView, boolean closeView, boolean passThroughView) {
         if (noiseReductionView && closeView && passThroughView) {
